The download-recording service can only record one downloaded file per request. When several downloads for a cache other than the current one finish together, the requester has to start the service once per file. Each request then reads (or fetches) the whole map, changes one entry and rewrites the whole file, and each sends its own broadcast. It should be possible to record several downloads for the same cache file in a single request, with one write and one broadcast. Single-key requests must keep working exactly as they do now. A malformed batch must fail without touching the cache.

Today onHandleIntent reads exactly one KEY and one PATH from the request. It obtains the map for AUDIO_CACHE_FILENAME in one of three ways: the map registered with AudioCacheService, or the file read through AudioCacheLoader.read, or a fresh AudioCacheMap when the file does not exist yet. It sets path, cached flag and status for that one key, writes the whole map back with AudioCacheSaver.write, and broadcasts SAVED or ERROR.

That is fine for a single download. The cost scales badly, though, because the unit of work is the whole file. Ten downloads finishing for the same cache mean ten service intents, up to ten reads of the file and ten complete rewrites. Receivers also get ten SAVED broadcasts. Nothing in the request format lets a caller say "these files all belong to that cache".

I want the request to optionally carry two string arrays, KEYS and PATHS, matched by index. When KEYS is present, every pair is recorded on the same map and the map is written once. When KEYS is absent, the service falls back to wrapping KEY and PATH in one-element arrays. That way the existing single-key path runs through the same loop and behaves exactly as before: same three setters in the same order, same write, same broadcast. I prefer this to a second action name. A separate action would duplicate the whole try block, and the only real difference is how many entries are touched before the write.

Validation has to happen before the map is touched. If PATHS is missing or its length differs from KEYS, I throw an IllegalArgumentException at the top of the try block. The existing catch already treats any RuntimeException as ERROR, so no new error path is needed. Because the check comes before AudioCacheService.getCacheMap is even called, a registered map is not modified and no file is read or written for a malformed batch. Failures inside the loop are different. If a setter throws on the third of five keys, the first two entries of a registered map are already changed in memory, but nothing is written. That matches today's single-key behaviour, where setPath can succeed and setCached can then fail. I leave it as is rather than invent a rollback that the map probably does not support.

The comment about setting path and cached flag before the status still holds per item, since the loop keeps that order for every key. Status listeners on a registered map still run on this worker thread, now once per key.

For the broadcast, SAVED already copies every extra of the request through putExtras, so KEYS and PATHS come back to the receiver automatically. ERROR only carries KEY today, which tells a batch requester nothing. For batch requests I also put KEYS on the outgoing broadcast after the copy, so a receiver can see which downloads were not recorded. For SAVED this overwrites KEYS with the same array, which is harmless. For single-key requests nothing new is added, so ERROR broadcasts look exactly as they do now.

As an example, take a request with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Under the present code the arrays are ignored and the null KEY and PATH are what get recorded. Under the new code both "a" and "b" become cached and DOWNLOADED at their paths, the file is written once, and SAVED comes back with KEYS and PATHS in it and a null KEY. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} gives ERROR carrying KEYS {"a", "b"}, and the cache file is left alone. A plain request with KEY "a" and PATH "/x/a.mp3" gives the same SAVED broadcast it gives today.

An empty KEYS array passes validation if PATHS is also empty. It then loads or creates the map, records nothing and writes it, which is harmless and cheaper to accept than to special-case. The header comment and the class javadoc both describe the request as one file, and the javadoc lists what SAVED and ERROR carry, so both need updating to mention the batch form, and the javadoc the KEYS extra on ERROR.

A test should pin down four cases. A single-key request still records and echoes exactly as before. A two-element batch sets path, cached and DOWNLOADED for both keys, with one write. Mismatched array lengths give ERROR without calling the setters on a registered map. And ERROR for a batch carries KEYS.

@@ -1,5 +1,5 @@
 /*
- * Foreground IntentService that records one downloaded file in a named cache and saves the result,
+ * Foreground IntentService that records downloaded files in a named cache and saves the result,
  * reusing AudioCacheLoader.read and AudioCacheSaver.write. It takes the map from AudioCacheService
  * first, so a registered map is also changed in memory. Otherwise it reads the file, and a missing
  * file starts an empty map.
@@ -18,9 +18,12 @@
 /**
  * SET_DOWNLOADED records a download in a cache file other than the current one: KEY becomes
  * cached at PATH in the map of AUDIO_CACHE_FILENAME (the map registered under that name, else the
- * file's contents, else a new map), and the map is written back to the file. SAVED carries the
- * extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...); ERROR carries KEY. Started as
- * a foreground service, like AudioCacheSaver.
+ * file's contents, else a new map), and the map is written back to the file. A request may instead
+ * carry the string arrays KEYS and PATHS, matched by index, to record several downloads with one
+ * read and one write; KEY and PATH are then not recorded, and arrays of different lengths give
+ * ERROR without touching the map. SAVED carries the extras of the request (KEY, KEYS, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT, ...); ERROR carries KEY, and KEYS for a batch. Started as a
+ * foreground service, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.velvevex.sidhumoosewala.extra.";
@@ -45,8 +48,22 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // KEYS and PATHS record several downloads with one read and one write; without KEYS the
+        // single KEY and PATH go through the same loop.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if(!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
+            // A mismatched batch is rejected before any map is fetched, so a registered map is
+            // left as it is and nothing is written.
+            if(paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if(map == null) {
                 // Only FileNotFoundException is caught here, so a first download creates the file;
@@ -60,9 +77,11 @@
             }
             // Path and cached flag are set before the status, so a status listener on a registered
             // map sees a complete item; that listener is called on this worker thread.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         }
         catch(IOException | JSONException | RuntimeException ex) {
@@ -75,8 +94,11 @@
         if("SAVED".equals(result)) {
             broadcast.putExtras(intent);
         }
-        // Set after the copy, so ERROR broadcasts also carry the key.
+        // Set after the copy, so ERROR broadcasts also carry the key, and the keys of a batch.
         broadcast.putExtra(EXTRA + "KEY", key);
+        if(batch) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
